Obstacle reporting is too coarse to steer by. The obstacle flag is only recalculated when the once-per-second readings go out, so it can lag well behind an ultrasonic sensor and miss something that comes and goes in between. It also never says which sensor sees the obstacle or how far away it is. Callers should be able to observe the nearest obstacle's sensor and distance, with that and the existing flag following every ultrasonic reading. Neither should linger once listening stops. The range that counts as an obstacle and the pace of the general readings stay as they are.

The obstacle flag is worked out at the tail of the flush, right after the copied readings go into `_allReadings`. The code scans that copy for any name containing "Ultrasonic" with a distance above 0 and below 30, and writes the boolean to `_obstacle`. The class comment says readings are published at most once per second, and `FLUSH_INTERVAL_MS` is 1000. The flag therefore inherits a pace chosen for general telemetry, although it is the one value here that somebody may want to act on quickly.

Suppose the last flush is at 5000 ms, and a sensor named "Ultrasonic Front" reports 18 at 5300 ms. Today that value goes into `pendingReadings` and nothing else happens until some event arrives at 6000 ms or later. If the same sensor reports 80 at 5600 ms, the 18 is overwritten before any flush looks at it, and `obstacle` never becomes true. With the new lines the flag turns true while the 5300 ms event is handled and false again while the 5600 ms event is handled.

The second gap is the detail. The scan uses `any`, which throws away both the name and the distance that matched. A caller can dig through `allReadings` and repeat the name and range test, but that copies this class's rule elsewhere and still gets data at the flush pace. I want the class that knows the rule to publish the answer, so I add a small `Obstacle` type with a sensor name and a distance, and a nullable state flow, `nearestObstacle`, where null means nothing is in range.

Shortening the flush interval would be the smallest way to cut the lag, but it would speed up `allReadings` and the flush log line too, and it would still sample rather than follow. I prefer to separate the two concerns. General readings keep their interval, while an event whose sensor name contains "Ultrasonic" also updates the obstacle state at once. Other sensors never trigger that work, and a flush no longer needs to recompute the flag, because only an ultrasonic event can change the answer while listening goes on.

The nearest distance has to be taken across all ultrasonic sensors, not just from the event in hand, otherwise a clear reading from one side would hide an obstacle on the other. I keep a map of the latest distance per ultrasonic sensor. Reusing `pendingReadings` for this is tempting, since the same values are already there, but I also want to forget distances when listening stops, and removing entries from that map would make them vanish from the general readings after a restart. A separate map leaves `allReadings` with exactly the content it has now.

With two sensors the outcome is easy to follow. If "Ultrasonic Front" last reports 18 and "Ultrasonic Left" reports 25, the nearest obstacle is the front one at 18. If the front sensor then reports 0, that value falls outside the range and the nearest becomes the left one at 25, with the flag still true throughout. Under the present lines a flush in either state yields only true. On an exact tie the comparison is strict, so the sensor that reported first keeps its place, since the map iterates in insertion order.

The range test must not drift. I keep it as a positive condition, above 0 and below the limit, and give the limit a name with the same value, 30. Writing it as an early skip for values at or below 0 or at or above 30 would look equivalent, but a NaN distance would fail both of those comparisons and slip through as an obstacle. The positive form rejects NaN, just as the current lambda does. I leave the unit open in the comments, because nothing in these lines states one.

Stopping needs care as well. `stopListening` unregisters the listener and shuts the thread down without touching the obstacle state, so a flag that is true at that moment stays true although nothing measures any more. A precise distance frozen in the same way would be even more misleading. Clearing from the calling thread is open to a race: an event already being handled on the sensor thread could store its distance just after the clear and bring the obstacle back.

So I post the clearing to the sensor handler, between unregistering and `quitSafely`. It then runs after any event the thread is already busy with, and `quitSafely` still lets messages that are already due be handled. The cost is that the state clears a moment after `stopListening` returns instead of before, which seems fine for values that callers observe as flows. The obstacle map is still guarded by a lock, because a quick stop and start can briefly leave the old thread finishing its clear while a new one delivers events. In that overlap a fresh distance might be dropped, and the sensor's next reading restores it.

Both flows are written from one helper, called with the lock held, so two threads cannot interleave their results. They remain two separate flows, though, and a collector of one may look at the other between the two writes. I set the nearest obstacle first, which means that a newly raised flag finds its detail already in place. Anyone reading the detail must handle null in any case, and the type enforces that.

For existing callers the surface is compatible. The controller constructs the client with a context and calls `startListening()`, and both keep their shape; `obstacle` is still a boolean state flow. What changes is its timing: it can flip more often than once a second, and it goes back to false after a stop. A consumer that speaks or moves on every transition probably wants its own debouncing, and that still has to be checked where the flag is collected.

A test should pin down that an ultrasonic 18 arriving between flushes raises the flag and yields that sensor and distance while `allReadings` stays put, and that a following 80 clears both. It should cover 0 and 30 as outside the range, two sensors where the nearer one drops out, and a sensor without "Ultrasonic" in its name reading 10 without effect. A last case should stop listening with an obstacle present, let the sensor thread drain, and expect false and null.

@@ -16,8 +16,10 @@
  *
  * Uses standard Android [SensorManager] to register listeners on every sensor
  * whose vendor is Avatarmind. Readings are collected per sensor name and
- * published through [allReadings] at most once per second; [obstacle] is set
- * when an ultrasonic sensor reports a distance between 0 and 30.
+ * published through [allReadings] at most once per second. [obstacle] is set
+ * while an ultrasonic sensor reports a distance between 0 and 30, and
+ * [nearestObstacle] tells which sensor reports the shortest such distance;
+ * both follow every ultrasonic event and are cleared when listening stops.
  * Sensor events are dispatched on a dedicated [HandlerThread].
  */
 class IpalSensorClient(context: Context) : SensorEventListener {
@@ -25,7 +27,18 @@
     companion object {
         private const val TAG = "IpalSensorClient"
         private const val FLUSH_INTERVAL_MS = 1000L
+
+        // Ultrasonic distances above 0 and below this value count as an obstacle.
+        private const val OBSTACLE_RANGE = 30f
     }
+
+    /**
+     * An obstacle in range, as seen by one ultrasonic sensor.
+     *
+     * @property sensorName name of the sensor that reports the obstacle
+     * @property distance distance as reported by that sensor
+     */
+    data class Obstacle(val sensorName: String, val distance: Float)
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -35,7 +48,16 @@
     private val _obstacle = MutableStateFlow(false)
     val obstacle: StateFlow<Boolean> = _obstacle
 
+    private val _nearestObstacle = MutableStateFlow<Obstacle?>(null)
+
+    /** The closest obstacle in range, or null when no ultrasonic sensor reports one. */
+    val nearestObstacle: StateFlow<Obstacle?> = _nearestObstacle
+
     private val pendingReadings = mutableMapOf<String, Float>()
+
+    // Latest distance per ultrasonic sensor. Kept apart from pendingReadings so that clearing it
+    // never removes anything from allReadings.
+    private val ultrasonicDistances = mutableMapOf<String, Float>()
     private var lastFlushMs = 0L
     private var registered = false
     private var totalEventCount = 0
@@ -76,12 +98,15 @@
         Log.i(TAG, "Sensor listeners registered")
     }
 
-    /** Unregister all sensor listeners. Call when polling stops. */
+    /** Unregister all sensor listeners and clear the obstacle state. Call when polling stops. */
     fun stopListening() {
         if (!registered) return
         // Unregistering before quitting the thread keeps events from being posted to a looper that
         // is shutting down.
         sensorManager.unregisterListener(this)
+        // Posted to the sensor thread so that it runs after an event still being handled there;
+        // quitSafely lets messages that are already due finish.
+        sensorHandler?.post { clearObstacles() }
         sensorThread?.quitSafely()
         sensorThread = null
         sensorHandler = null
@@ -100,6 +125,14 @@
             pendingReadings[sensorName] = value
         }
 
+        // Obstacles do not wait for the flush below; every ultrasonic event updates them.
+        if (sensorName.contains("Ultrasonic", ignoreCase = true)) {
+            synchronized(ultrasonicDistances) {
+                ultrasonicDistances[sensorName] = value
+                publishNearestObstacle()
+            }
+        }
+
         val now = System.currentTimeMillis()
         // With lastFlushMs starting at 0, the first event always flushes; later events flush at
         // most once per 1000 ms, so a reading can wait until the next event after the interval.
@@ -113,11 +146,31 @@
             }
             _allReadings.value = readings
             Log.d(TAG, "Flushed ${readings.size} sensors (total events: $totalEventCount)")
+        }
+    }
 
-            val hasObstacle = readings.any { (name, distance) ->
-                name.contains("Ultrasonic", ignoreCase = true) && distance > 0 && distance < 30
+    /**
+     * Publish the closest obstacle among the latest ultrasonic distances.
+     * Call only while holding the lock on [ultrasonicDistances].
+     */
+    private fun publishNearestObstacle() {
+        var nearest: Obstacle? = null
+        for ((name, distance) in ultrasonicDistances) {
+            val inRange = distance > 0f && distance < OBSTACLE_RANGE
+            if (inRange && (nearest == null || distance < nearest.distance)) {
+                nearest = Obstacle(name, distance)
             }
-            _obstacle.value = hasObstacle
+        }
+        // The detail goes first, so a newly raised flag always finds it in place.
+        _nearestObstacle.value = nearest
+        _obstacle.value = nearest != null
+    }
+
+    /** Forget all ultrasonic distances, so no obstacle outlives the listeners. */
+    private fun clearObstacles() {
+        synchronized(ultrasonicDistances) {
+            ultrasonicDistances.clear()
+            publishNearestObstacle()
         }
     }
 
